SoundPlayer carries the same code twice in two places. The two constructors set up the sound pool and load an asset with matching statements that differ only in the file name, and play and playLoop differ only in the loop value they pass. A change to the stream type, the volume or the failure handling has to be made twice, and one copy is easily missed. Each of these jobs should be written once. Callers should notice nothing: the same constructors and methods, the same sound for each, and failures still only printed.

SoundPlayer does two jobs, and each is written out twice. The first is setting up: create a SoundPool with 10 streams on AudioManager.STREAM_SYSTEM and quality 0, open an asset, load it with priority 1 and close the descriptor. The second is starting a stream: call play on the pool with full volume on both sides, priority 0, a loop value and rate 1, then keep the returned ID in streamId.

The constructor that takes a context and an int and the one that takes only a context differ in a single meaningful value, the path given to openFd. One opens audio/NewVideo.mp3, the other audio/NewMsg.mp3. The copies have already drifted in a small way: the warning that load returns while decoding is still going on sits only in the two-argument constructor, though it is just as true of the other. A reader who starts from the one-argument version never learns that an immediate play may be silent.

play and playLoop have the same shape. Both assign streamId from the pool and both print any exception. The only argument that differs is the loop count, 0 for play and -1 for playLoop. The note that streamId is overwritten by every start, so that stop reaches only the latest stream, is likewise attached to just one of them although it concerns both.

For construction, I let both public constructors delegate to a private one that takes the asset path as a String. A private load method called from each constructor would also work, but delegation is the more direct statement of what is going on: there is one way to build a player, and the public forms only choose the file. Java requires this(...) to be the first statement, which is no obstacle here, because neither public form has anything to do beforehand except name a constant path.

The int parameter called raw is never read. It looks like a resource ID, but any value leads to the same file, and its presence alone picks the video sound. I would like to be rid of it, but BAMainService builds its polling player with new SoundPlayer(this, 0), so the signature has to stay. I keep the parameter and put a comment over the constructor saying that the value is ignored, since that is the first question a reader will have.

Adding an overload whose second parameter is a String deserves a moment's care. An int argument can never match a String parameter, so the existing two-argument call keeps resolving to the public constructor. The new one is private, so code elsewhere cannot pick it by accident or start passing arbitrary paths. The choice of sounds stays as closed as it is today.

For playback, I use a private method that takes the loop count as an int and hands it straight to the pool. I considered a boolean saying whether to repeat, but that would need a translation to 0 or -1 inside the method, and the existing comment on that argument already explains both numbers. Having playLoop call play with a flag would be worse, because it would widen the public surface for no benefit. With a plain int, play reads as a start with 0 and playLoop as a start with -1, and the remark about -1 repeating until stop stays beside the call it describes.

Two concrete cases show that nothing shifts. Today new SoundPlayer(this, 0) calls openFd with audio/NewVideo.mp3 directly; afterwards the public constructor passes that same string on and the private one opens it. new SoundPlayer(this) reaches audio/NewMsg.mp3 in the same manner. For playback, playLoop today passes 1, 1, 0, -1, 1 after the sound ID; afterwards loop arrives as -1 and the argument list is identical. With play the fourth of those values is 0, both before and after.

Failure behaviour needs the same attention. The path is a literal, so the public constructors evaluate nothing that can throw before they delegate, and context is first dereferenced inside the shared try. A null context or a missing asset therefore still ends in a printed stack trace, not in an exception at the caller, and soundId still stays at 0. The starting method likewise keeps its catch around the pool call, so play and playLoop do not begin to throw. The one trace of the change is an extra frame in those printed stack traces, which I do not expect anything to depend on.

The timing caveat also carries over unchanged. Loading remains asynchronous, so a play made straight after construction can still be silent. I am not adding a load listener or queuing the start, because that would change when sounds are heard, and this work is only about having one copy of each job. What does improve is that the warning now stands in the code that both public constructors run.

The comment at the head of the class has to follow. It says that each constructor loads a fixed asset, which stops being true once a private constructor accepts any path. I reword it so that the public constructors pick the asset and the shared one loads it, and so that it says play and playLoop save the stream ID through one helper. The statement about printed failures remains accurate and stays.

If this gets a test, it should pin the values that now travel as parameters. With a mocked context, the two-argument constructor should ask for audio/NewVideo.mp3 whatever int it receives, say 0 and 7, and the one-argument form should ask for audio/NewMsg.mp3. With a substitute pool, play should pass a loop of 0 and playLoop -1, and the ID returned by the latest start should be the one that reaches the pool on stop. Swapping the two paths or the two loop values is the most likely slip in this kind of consolidation, and those checks would catch it.

@@ -1,9 +1,9 @@
 /*
  * Plays one short sound file from the app's assets through a SoundPool on the system stream. Each
- * constructor loads a fixed asset, with the two-argument one loading a different file from the
- * one-argument one, and keeps its sound ID. play runs the sound once and playLoop repeats it until
- * stop; both save the stream ID that stop uses. Constructor failures are only printed, leaving
- * soundId at 0.
+ * public constructor picks a fixed asset, with the two-argument one picking a different file from
+ * the one-argument one, and a shared private constructor loads it and keeps its sound ID. play runs
+ * the sound once and playLoop repeats it until stop; both go through one helper that saves the
+ * stream ID that stop uses. Constructor failures are only printed, leaving soundId at 0.
  */
 package com.bellelin.basdk.util;
 
@@ -18,13 +18,24 @@
     private int soundId;
     private int streamId;
 
+    // The value of raw is ignored; calling this constructor is what selects the video sound.
     public SoundPlayer(Context context, int raw) {
+        this(context, "audio/NewVideo.mp3");
+    }
+
+    public SoundPlayer(Context context) {
+        this(context, "audio/NewMsg.mp3");
+    }
+
+    // Shared by both public constructors, which differ only in the file they pick. assetPath is
+    // relative to the assets folder.
+    private SoundPlayer(Context context, String assetPath) {
         try {
             soundPool = new SoundPool(10,                    //最多支持10个流，每个流一个id
                     AudioManager.STREAM_SYSTEM,    //流的类型（系统）
                     0);                                            //质量未设置，默认0
 
-            AssetFileDescriptor afd = context.getAssets().openFd("audio/NewVideo.mp3");
+            AssetFileDescriptor afd = context.getAssets().openFd(assetPath);
             if (afd != null) {
                 // load returns while decoding goes on in the background, so a play call made right
                 // after construction may produce no sound.
@@ -38,6 +49,18 @@
 
     // 播放声音，play仅一次
     public void play() {
+        startStream(0);
+    }
+
+    // 播放声音，playloop进行循环
+    public void playLoop() {
+        // A loop value of -1 keeps this stream repeating until stop is called with its ID.
+        startStream(-1);
+    }
+
+    // Starts the loaded sound and saves its stream ID for stop. loop is handed to the SoundPool
+    // as it is.
+    private void startStream(int loop) {
         try {
             // streamId is overwritten on every play or playLoop call, so stop reaches only the
             // most recently started stream.
@@ -45,22 +68,7 @@
                     1,    //左声道音量
                     1,    //右声道音量
                     0,                //优先级（0最低）
-                    0,                //循环，0表示不循环，-1表示循环
-                    1);                //回放速度，0.5~2.0之间，1为正常
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    // 播放声音，playloop进行循环
-    public void playLoop() {
-        try {
-            // A loop value of -1 keeps this stream repeating until stop is called with its ID.
-            streamId = this.soundPool.play(soundId,    //声音ID
-                    1,    //左声道音量
-                    1,    //右声道音量
-                    0,                //优先级（0最低）
-                    -1,                //循环，0表示不循环，-1表示循环
+                    loop,             //循环，0表示不循环，-1表示循环
                     1);                //回放速度，0.5~2.0之间，1为正常
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,20 +97,4 @@
         }
     }
 
-    public SoundPlayer(Context context) {
-        try {
-            soundPool = new SoundPool(10,                    //最多支持10个流，每个流一个id
-                    AudioManager.STREAM_SYSTEM,    //流的类型（系统）
-                    0);                                            //质量未设置，默认0
-
-            AssetFileDescriptor afd = context.getAssets().openFd("audio/NewMsg.mp3");
-            if (afd != null) {
-                soundId = soundPool.load(afd, 1);
-                afd.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
 }
